Simple mode is meant to produce short tags, but two insights ignore it. Even when `generatePropertyInsights` is called with `isSimple` set to true, the market trend and value-per-square-foot insights come back as full sentences in `secondaryColor`, mixed in with compact tags from the other generators.

Both should honour simple mode. The market trend should say briefly that the market is heating up or cooling down. The square-foot insight should show the usual "Similar to nearby homes" tag, or an approximate percentage more or less per sqft than average. Detailed wording, and existing direct calls to either generator, must stay as they are.

`generatePropertyInsights` takes `isSimple` and passes it to `generateValueInsight`, but it calls `generateMarketTrendInsight(trendType)` and `generateValueSqftInsight(avgData, homeData)` without it. Neither of those two generators has a parameter for the mode, and their own comments say so. A caller who asks for simple mode therefore gets a list in which these two entries are still written for detailed mode.

The cause is in how the two generators build their text. The market trend always appends "The real estate market in your neighborhood" in `secondaryColor`, followed by a bold phrase. The square-foot generator does the same with "Your home's value per square feet" and a bold middle part. No condition on the mode exists in either place, so nothing the caller passes can shorten them.

This matters because the result is one list. `ClaimedHomeDetailsFragment` and `HybridFeedFragment` both call `generatePropertyInsights`, and a screen that asks for simple mode probably lays the items out as small labels. A whole sentence in that layout probably wraps or gets cut off, and it carries the colour meant for sentences instead of the colour used for tags.

One way out is to drop the two insights from the list when `isSimple` is true. That is less work, but it removes information the caller receives today and changes how many items come back. Another is to let each screen rewrite the text, which would spread the wording over several files and force them to rebuild the percentage. Giving both generators the same `isSimple` switch that `generateValueInsight` already receives keeps the wording in one place and keeps both entries in the list.

I give the new parameter a default of `false` in both generators. A Kotlin call with the present arguments then still compiles and still gets the full sentence. The comment above the array in `generatePropertyInsights` says that function is meant to be callable from Java, so direct Java calls to the generators are possible as well. Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the shorter signatures available there.

For the market trend, the simple tags are "Market heating up" and "Market cooling down". I keep the word "Market" because a tag reading only "Heating up" does not say what it refers to when it sits among tags about the home. Both use `positiveColor`. A cooling market might suggest `negativeColor`, but both insights carry `InsightStatus.POSITIVE`, and the tag colour should agree with the status the insight reports. I record that in the comment so the choice doesn't look like an oversight. Whether a cold market deserves another status is a separate question, and I leave it alone.

For value per square foot, the similar case gets "Similar to nearby homes" in `positiveColor`, the wording that simple mode should use for any comparison within the threshold. Outside the threshold the tag has to mention the unit. A tag such as "~22% more than avg" could be read as a statement about the total value of the home, so I write "per sqft" into it. The colour follows `isBetter`, which is also what selects `POSITIVE` or `NEGATIVE` for `status`, so the two cannot disagree.

I considered showing a dollar gap per square foot in the tag instead of a percentage. The percentage is already available as `diffPercentString` and is the figure the detailed sentence prints, so both modes report the same number. A dollar amount would need another value and a decision on how to format small amounts, which this need does not justify.

Take a call with `trendType` equal to `MarketStatus.HOT` and `isSimple` set to true. Under the present lines the text is "The real estate market in your neighborhood is heating up", exactly as in detailed mode. Under the new lines it is "Market heating up". With `isSimple` set to false, the same two pieces are appended in the same order and colours, so the sentence is unchanged.

For the second insight, suppose `homeValueSqftDiffPercent` is above `similarThreshold`, `diffPercentString` is "22" and `betterOrWorse` is "more". Today the text is "Your home's value per square feet is 22% more than nearby homes." whatever the mode. With the new lines, simple mode gives "~22% more per sqft than avg", while detailed mode still gives the full sentence. If the difference is at or below `similarThreshold`, simple mode gives "Similar to nearby homes", because the `<=` comparison itself does not change.

The edge cases around missing data stay as they are. A `trendType` other than `HOT` or `COLD`, including null, still produces no market insight in either mode. The square-foot guard still returns null when any of its four figures is missing or zero, and I do not add a sentence that shows only the area average. The two comments that describe the absence of an `isSimple` flag become false, so they are rewritten, and "(detailed)" goes from the description of the square-foot generator. The icons, `insightType` and `insightStatus` do not depend on the mode in either generator, and the position of both entries in the array is the same.

A test should call `generatePropertyInsights` twice with the same data, once per mode, and compare the texts of these two entries. It should cover `HOT` and `COLD`, and for the square-foot insight a similar, a higher and a lower case, checking the colour span against `insightStatus` as well. It should also call each generator without the new argument and expect the full sentence, since that pins down compatibility for existing direct calls. The spans come from Android classes, so such a test probably needs an Android runtime or a substitute for it.

@@ -587,19 +587,25 @@
     /**
      * Generate the marketTrend insight
      */
+    @JvmOverloads
     fun generateMarketTrendInsight(
-        trendType: MarketStatus?
+        trendType: MarketStatus?,
+        isSimple: Boolean = false
     ): PropertyInsight? {
         // Only HOT and COLD produce an insight; any other value, including null, falls through to
-        // the null return. These insights set isMarketTrend and carry the status they were given,
-        // and they take no isSimple flag.
+        // the null return. These insights set isMarketTrend and carry the status they were given.
+        // Both simple tags use positiveColor, because both insights have InsightStatus.POSITIVE.
         try {
             if (trendType == MarketStatus.HOT) {
                 return PropertyInsight(
                     icon = R.drawable.ic_market_hot,
                     text = SpannableStringBuilder().apply {
-                        color(secondaryColor) { append("The real estate market in your neighborhood") }
-                        bold { append(" is heating up") }
+                        if (!isSimple) {
+                            color(secondaryColor) { append("The real estate market in your neighborhood") }
+                            bold { append(" is heating up") }
+                        } else {
+                            color(positiveColor) { append("Market heating up") }
+                        }
                     },
                     isMarketTrend = true,
                     marketStatus = trendType,
@@ -610,8 +616,12 @@
                 return PropertyInsight(
                     icon = R.drawable.ic_market_cold,
                     text = SpannableStringBuilder().apply {
-                        color(secondaryColor) { append("The real estate market in your neighborhood") }
-                        bold { append(" is cooling down") }
+                        if (!isSimple) {
+                            color(secondaryColor) { append("The real estate market in your neighborhood") }
+                            bold { append(" is cooling down") }
+                        } else {
+                            color(positiveColor) { append("Market cooling down") }
+                        }
                     },
                     isMarketTrend = true,
                     marketStatus = trendType,
@@ -732,18 +742,20 @@
     }
 
     /**
-     * Generate the similar value per square foot insight (detailed)
-     */
+     * Generate the similar value per square foot insight
+     */
+    @JvmOverloads
     fun generateValueSqftInsight(
         avgHomesData: NearbyHomesRecentlyListedResponse,
-        subjectHomeData: DataItem
+        subjectHomeData: DataItem,
+        isSimple: Boolean = false
     ): PropertyInsight? {
         try {
             val avgListPrice = avgHomesData.data?.avgListPrice
             val avgSqftTotal = avgHomesData.data?.avgSqftTotal
             
-            // All four figures are required, and any missing or zero one returns null. This
-            // generator takes no isSimple flag, so it always produces full sentences.
+            // All four figures are required, and any missing or zero one returns null in both
+            // modes. There is no average-only sentence here, even in detailed mode.
             if (avgListPrice == null || avgListPrice == 0.0 || 
                 avgSqftTotal == null || avgSqftTotal == 0.0 ||
                 subjectHomeData.estimatedHomeValue == null || subjectHomeData.estimatedHomeValue == 0 ||
@@ -781,19 +793,33 @@
             if (homeValueSqftDiffPercent <= similarThreshold) {
                 icon = R.drawable.ic_insight_sqft_money
                 status = InsightStatus.SIMILAR
-                inlineText = SpannableStringBuilder().apply {
-                    color(secondaryColor) { append("Your home's value per square feet") }
-                    bold { append(" is similar") }
-                    color(secondaryColor) { append(" compared to nearby homes.") }
+                if (!isSimple) {
+                    inlineText = SpannableStringBuilder().apply {
+                        color(secondaryColor) { append("Your home's value per square feet") }
+                        bold { append(" is similar") }
+                        color(secondaryColor) { append(" compared to nearby homes.") }
+                    }
+                } else {
+                    inlineText = SpannableStringBuilder().apply {
+                        color(positiveColor) { append("Similar to nearby homes") }
+                    }
                 }
             } else {
                 status = if (isBetter) InsightStatus.POSITIVE else InsightStatus.NEGATIVE
                 icon = R.drawable.ic_insight_sqft_money
 
-                inlineText = SpannableStringBuilder().apply {
-                    color(secondaryColor) { append("Your home's value per square feet is") }
-                    bold { append(" $diffPercentString% $betterOrWorse") }
-                    color(secondaryColor) { append(" than nearby homes.") }
+                if (!isSimple) {
+                    inlineText = SpannableStringBuilder().apply {
+                        color(secondaryColor) { append("Your home's value per square feet is") }
+                        bold { append(" $diffPercentString% $betterOrWorse") }
+                        color(secondaryColor) { append(" than nearby homes.") }
+                    }
+                } else {
+                    // The tag names the unit so that it is not read as a gap in total value.
+                    val textColor = if (isBetter) positiveColor else negativeColor
+                    inlineText = SpannableStringBuilder().apply {
+                        color(textColor) { append("~$diffPercentString% $betterOrWorse per sqft than avg") }
+                    }
                 }
             }
 
@@ -878,9 +904,9 @@
         // failing does not affect the rest. @JvmStatic lets Java call this as a static method on
         // the class.
         return arrayOf(
-            generateMarketTrendInsight(trendType),
+            generateMarketTrendInsight(trendType, isSimple),
             generateValueInsight(avgData, homeData, isSimple),
-            generateValueSqftInsight(avgData, homeData),
+            generateValueSqftInsight(avgData, homeData, isSimple),
             generateBedInsight(avgData, homeData, isSimple),
             generateBathInsight(avgData, homeData, isSimple),
             generateHomeSizeInsight(avgData, homeData, isSimple),
